The payment record list always shows rows in whatever order the list handed to the adapter has. Someone looking for their latest payment, or tracing payments from the first one on, has to read the pay time on every row. Let a screen choose whether records appear as received, oldest payment first or newest payment first, and let it change that choice while records are already showing, including back to the received order. The choice should also hold for lists supplied later. Screens that choose nothing must keep the order and row texts they have today.

Today addModel clears list, copies the incoming records into it and notifies the view. The row binding then takes list.get(position), so the position on screen is simply the position in the data that was passed in. Nothing in that path looks at the pay time, although the pay time is the first thing each row prints. Whether the newest payment sits at the top therefore depends entirely on the source of the data.

A caller could sort its own list before calling addModel, but then every screen would need to know how the pay time text compares, and switching back would need a second copy on its side. The adapter already owns the copy that is displayed and already knows how it treats the pay time, so the choice belongs here. I offer three values, PayOrder.AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST, through setPayOrder. A plain boolean could not tell the received order apart from an ascending one.

Sorting list in place would be enough if the choice were made once, but it would destroy the received order, and going back to it is part of the request. So I keep the incoming records untouched in received and let list remain what the view displays. A private arrangeRows rebuilds list from received, sorts it when asked and notifies. Both addModel and setPayOrder end there, which is what makes the choice survive a later addModel and take effect at once on records already showing.

For the sort key I compare the pay time as text instead of parsing it. The existing comment beside the binding says the pay time is deliberately not reparsed and may carry seconds or fractions, so a fixed parse pattern would either drop detail or depend on how a failed parse is reported. A year-first timestamp with padded fields sorts correctly as a string. That the pay time has this shape is probably so, since it has a T separator like the dates the row parses with a yyyy-MM-dd pattern, but it is worth checking against real data.

The separator needs some care. The row swaps T for a space, and a value already using a space passes through unchanged, so both forms would look alike on screen. Compared raw, 2018-03-01T09:00:00 would land after 2018-03-01 18:00:00, because T is a higher character than a space, and the morning payment would count as the later one. I therefore put the swap into payTimeText and use it for both the row and the comparison. The sort then follows exactly the text the user reads, and the printed string after the 缴费时间 prefix is the same as now.

Take three records paid at 2018-03-01T09:00:00, 2018-09-01T10:30:00 and 2018-06-15T08:00:00, passed in that order. At present the rows read March, September, June, and there is no way to ask for anything else. With the change and no choice made, they still read March, September, June. With NEWEST_FIRST they read September, June, March, and with OLDEST_FIRST March, June, September. Choosing AS_RECEIVED afterwards restores March, September, June, because received was never reordered.

Ties are handled by the sort being stable. Two records with the same pay time keep their received order relative to each other under OLDEST_FIRST, and also under NEWEST_FIRST, since Collections.reverseOrder flips the comparison while equal elements still compare as equal. Sorting ascending and then reversing the whole list would have swapped them. A time with a fraction, such as 10:30:00.5, sorts after a plain 10:30:00 on the same day, because the shorter text is a prefix of the longer.

A record with no pay time already fails when its row is bound, since the replace call is made on the value directly. Under one of the two sorted orders the same failure could come earlier, while the rows are being arranged, whenever there are at least two records. I do not invent a place for such records, because their row could not be drawn anyway. With the default order no comparison runs at all, so that case stays as it is.

PayInfoActivity creates the adapter with just a context and hands it mList through addModel. Both calls keep their signatures, and the default is AS_RECEIVED, so that screen sees the order it sees now. The incoming list is still copied and never sorted itself, so mList is not rearranged behind its owner's back. The class comment and the one on addModel need to mention the order, because rows no longer always follow the data.

A test should pin the default first: the items come out in the order given. Then it should cover both sorted orders, the return to AS_RECEIVED, a second addModel after a choice, equal pay times in both directions, and a pair that mixes the T and space separators within one day. It should also check that the caller's own list is unchanged after sorting. Each call to setPayOrder should notify the view, since a silent reorder would leave stale rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records, one row per PayListModel, with pay time, amount, pay type, class semester
  * name, the covered date range and a note. addModel replaces the list and refreshes the view.
+ * setPayOrder chooses whether rows follow the received order or the pay time.
  * getView binds each model through a ViewHolder that caches the six text views of a new or reused
  * row.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import patriarch.R;
@@ -22,20 +25,60 @@
 
 public class PayInfoAdapter extends BaseAdapter {
     Context mContext;
+    // The rows in the order they are shown.
     ArrayList<PayListModel> list;
+    // The same records in the order addModel got them, so that order can be restored.
+    private final ArrayList<PayListModel> received = new ArrayList<>();
+    private PayOrder payOrder = PayOrder.AS_RECEIVED;
+
     public PayInfoAdapter(Context c) {
         mContext = c;
         list = new ArrayList<>();
     }
 
     /**
-     * Takes a whole list and replaces all rows with it; the argument must be non-null.
+     * Takes a whole list and replaces all rows with it; the argument must be non-null. The rows
+     * are shown in the order last chosen with setPayOrder, and the given list is not reordered.
      */
     public void addModel(ArrayList<PayListModel> data){
+        received.clear();
+        received.addAll(data);
+        arrangeRows();
+    }
+
+    /**
+     * Chooses the order of the rows. It applies at once to the records already shown and to every
+     * list passed to addModel later. Records with the same pay time keep their received order.
+     */
+    public void setPayOrder(PayOrder order){
+        payOrder = order;
+        arrangeRows();
+    }
+
+    private void arrangeRows(){
         list.clear();
-        list.addAll(data);
+        list.addAll(received);
+        if(payOrder == PayOrder.OLDEST_FIRST){
+            Collections.sort(list, BY_PAY_TIME);
+        }else if(payOrder == PayOrder.NEWEST_FIRST){
+            Collections.sort(list, Collections.reverseOrder(BY_PAY_TIME));
+        }
         notifyDataSetChanged();
     }
+
+    // Only the 'T' separator is swapped for a space. The pay time is not reparsed, so it keeps
+    // any seconds or fractions the server sent.
+    private static String payTimeText(PayListModel model){
+        return model.getPayDate().replace("T"," ");
+    }
+
+    // The pay time starts with the year, so comparing the shown text compares the times.
+    private static final Comparator<PayListModel> BY_PAY_TIME = new Comparator<PayListModel>() {
+        @Override
+        public int compare(PayListModel a, PayListModel b) {
+            return payTimeText(a).compareTo(payTimeText(b));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -71,9 +114,7 @@
         }
         
         PayListModel model = list.get(position);
-        // Only the 'T' separator is swapped for a space. The pay time is not reparsed, so it keeps
-        // any seconds or fractions the server sent.
-        viewHolder.payDate.setText("缴费时间：" + model.getPayDate().replace("T"," "));
+        viewHolder.payDate.setText("缴费时间：" + payTimeText(model));
         // The amount is shown as returned, with no number formatting, and a currency unit is
         // appended.
         viewHolder.payAmount.setText(model.getPayAmount() + "元");
@@ -91,6 +132,15 @@
         return view;
     }
 
+    /**
+     * The orders in which the payment rows can be shown.
+     */
+    public enum PayOrder{
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     class ViewHolder{
         TextView payDate;
         TextView payAmount;
